In the transfer record row, the code that chooses between the carpool and exclusive seat labels writes out the visibility calls and the label text twice, once per branch. The payment tag also spends a whole if/else on a single yes/no choice. Simplify this so that each rule is stated once and the two seat labels cannot drift apart. What each row displays must not change.

The seat section of the row branches on `item.isShared == 0`, and both branches do the same three things: set the visibility of `tv_order_exclusive` and `tv_order_type` to opposite values, turn `paxNumber` into a string, and build a label from a seat type resource, that count and `R.string.people`. Only the target view, the seat type resource and the two booleans differ. Anyone changing the label format has to make the same change in two long lines, and a slip in one visibility call would show both labels or neither. The payment tag has a milder form of the same problem, because its if/else only passes the result of its own condition to `setGone`.

I name the condition `isCarpool` and pass it to `setGone` for `tv_order_type` and its negation for `tv_order_exclusive`. That makes the existing comment, that exactly one of the two labels is visible, follow directly from the code. The payment tag gets the comparison `"1" == item.paymentStatus` as its argument. Both directions are still set on every bind, which matters because a recycled row may carry the visibility of an earlier record.

The label text moves into a private `getSeatLabel`, next to `getOrderPrice`, which already plays the same role for the price. I could also pick the view id with a conditional expression and make a single `setText` call, but then view and resource would be chosen by two separate conditionals that have to agree. A short if/else keeps each view beside its own resource. The helper takes the whole record instead of the count, so it does not have to commit to a type for `paxNumber`. Appending the count to a string gives the same text as the present template, including for a null count if the bean allows one.

For a record with `isShared` 0 and `paxNumber` 2, the present code hides `tv_order_exclusive`, shows `tv_order_type` and gives it the `car_pooling` text, then 2, then the `people` text. With the new lines `isCarpool` is true, so the same view is shown, the other is hidden, and `getSeatLabel` returns the same string. With `isShared` 1 and `paxNumber` 3, `isCarpool` is false, and `tv_order_exclusive` is shown with the `exclusive` text, 3 and the `people` text, as today. A `paymentStatus` of "1" still shows the payment tag, while "0" or "01" still hides it. In both versions the hidden seat view keeps whatever text it had.

A test should bind one row holder first to a carpool record and then to an exclusive one, and check that the visible label swaps and carries the right count each time. It should do the same with a paid record followed by an unpaid one. `TransferOrderRecordActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` has to change for this.

@@ -48,24 +48,17 @@
         // Exactly one of the carpool and exclusive labels is visible: isShared 0 selects carpool,
         // any other value exclusive, and each reads a string resource, the passenger count, then
         // the people resource.
-        if (item.isShared == 0) {
-            helper?.setGone(R.id.tv_order_exclusive, false)
-            helper?.setGone(R.id.tv_order_type, true)
-            var paxNumber = "${item.paxNumber}"
-            helper?.setText( R.id.tv_order_type , BaseApplication.getInstance().getString(R.string.car_pooling) + paxNumber + BaseApplication.getInstance().getString(R.string.people))
+        val isCarpool = item.isShared == 0
+        helper?.setGone(R.id.tv_order_type, isCarpool)
+        helper?.setGone(R.id.tv_order_exclusive, !isCarpool)
+        if (isCarpool) {
+            helper?.setText(R.id.tv_order_type, getSeatLabel(R.string.car_pooling, item))
         } else {
-            helper?.setGone(R.id.tv_order_exclusive, true)
-            helper?.setGone(R.id.tv_order_type, false)
-            var paxNumber = "${item.paxNumber}"
-            helper?.setText( R.id.tv_order_exclusive , BaseApplication.getInstance().getString(R.string.exclusive) + paxNumber + BaseApplication.getInstance().getString(R.string.people))
+            helper?.setText(R.id.tv_order_exclusive, getSeatLabel(R.string.exclusive, item))
         }
 
         // paymentStatus is a String here, so only the exact text "1" shows the pay-state tag.
-        if ("1" == item.paymentStatus) {
-            helper?.setGone(R.id.tv_order_pay_state, true)
-        } else {
-            helper?.setGone(R.id.tv_order_pay_state, false)
-        }
+        helper?.setGone(R.id.tv_order_pay_state, "1" == item.paymentStatus)
         // Hidden first, so an empty orderMark or a toll type outside 1..3 leaves the note hidden
         // on a recycled row.
         helper?.setGone(R.id.tv_order_highway_fee, false)
@@ -100,4 +93,12 @@
         return "${price}$unit"
     }
 
+    /**
+     * Joins the seat type text, the passenger count and the people text into one label.
+     */
+    private fun getSeatLabel(seatTypeRes: Int, item: TransferRecordBean): String {
+        val app = BaseApplication.getInstance()
+        return app.getString(seatTypeRes) + item.paxNumber + app.getString(R.string.people)
+    }
+
 }
